A rounded rectangle offers its width and height, but there is no way to ask it whether a point falls inside its shape. Callers doing hit testing must compare against the four edges themselves, which wrongly accepts points in the cut-away corners. Provide a point test that respects each corner's own radius, including elliptical corners and radii too large for the rectangle.

At this point the only geometric answers `RoundRect` gives are `getHeight` and `getWidth`, both plain differences of edges. Anyone who wants to know whether a tap lands on the shape has to compare coordinates by hand, and the easy version of that ignores the corners. Take a rect from (0, 0) to (100, 20) with a radius of 10 at every corner. The point (1, 1) passes an edge comparison, although it sits in the area the top left curve removes. The class holds the edges and all four radii, so it is the right owner for this question.

I'll add `contains`, taking an `Offset`, which comes from the same library package as `CornerRadius` and needs only an import. It first applies the edge test, with left and top inside and right and bottom outside, so two rects sharing an edge never both claim a point on it. I write that test as a negated conjunction so that a NaN coordinate yields false; a chain of "outside" comparisons joined with `||` would let NaN through. An inverted rect, such as top 10 and bottom 4, contains nothing for the same reason, and so does an empty one.

For the corners I measure the point's distance from the two edges that meet there. If either distance reaches the radius on that axis, the corner cannot exclude the point. Otherwise I normalise both distances by the radii and check against the unit circle, which covers circular and elliptical corners alike. With radius 10, (1, 1) gives 0.81 + 0.81 = 1.62, which is above 1 and therefore outside, while (3, 3) gives 0.49 + 0.49 = 0.98 and is inside. A zero radius returns before any division, because the distances are never negative once the edge test has passed.

Oversized radii need a decision. With the same 100 by 20 rect and radius 50, using the radii as given would reject (30, 1), since 0.16 + 0.9604 exceeds 1, even though a pill of that size plainly covers it. So I shrink all radii by one common factor until neighbouring corners fit along every side. Here the vertical radii add up to 100 against a height of 20, the factor is 0.2, the effective radius becomes 10, and (30, 1) is inside. Clamping each corner separately would be simpler, but it would distort corners with unequal radii. Using the side length itself as the lower bound of the denominator keeps the factor at 1 when everything fits, and avoids dividing by a zero sum. The stored radii are left untouched; the scaling is local to the test.

Tests should pin down (1, 1) and (3, 3) at radius 10, the pill at (30, 1), and a rect with one rounded corner and three square ones, to catch mixed-up corners. They should also cover a point on the left edge against one on the right edge at mid-height, an elliptical corner, and a NaN coordinate.

@@ -6,6 +6,7 @@
 package ui.geometry
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 
 class RoundRect(
     val left: Float,
@@ -23,6 +24,40 @@
     fun getHeight(): Float = bottom - top
 
     fun getWidth(): Float = right - left
+
+    /**
+     * Whether [point] lies inside the rounded shape. The left and top edges count as inside, the
+     * right and bottom edges do not. Radii too large for a side are scaled down together to fit.
+     */
+    fun contains(point: Offset): Boolean {
+        // Negated as a whole so that a NaN coordinate is outside.
+        if (!(point.x >= left && point.x < right && point.y >= top && point.y < bottom)) return false
+        val width = getWidth()
+        val height = getHeight()
+        val scale = minOf(
+            width / maxOf(width, topLeftRadius.x + topRightRadius.x, bottomLeftRadius.x + bottomRightRadius.x),
+            height / maxOf(height, topLeftRadius.y + bottomLeftRadius.y, topRightRadius.y + bottomRightRadius.y)
+        )
+        val fromLeft = point.x - left
+        val fromTop = point.y - top
+        val fromRight = right - point.x
+        val fromBottom = bottom - point.y
+        return !isCutOff(fromLeft, fromTop, topLeftRadius, scale) &&
+            !isCutOff(fromRight, fromTop, topRightRadius, scale) &&
+            !isCutOff(fromRight, fromBottom, bottomRightRadius, scale) &&
+            !isCutOff(fromLeft, fromBottom, bottomLeftRadius, scale)
+    }
+
+    /** Whether a point [dx] and [dy] away from a corner's two edges is outside its ellipse. */
+    private fun isCutOff(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+        val radiusX = radius.x * scale
+        val radiusY = radius.y * scale
+        // A square corner always returns here, so the divisions below never see a zero radius.
+        if (dx >= radiusX || dy >= radiusY) return false
+        val x = 1.0f - dx / radiusX
+        val y = 1.0f - dy / radiusY
+        return x * x + y * y > 1.0f
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
